Checking one field against several values is clumsy today. To find documents whose name is one of a few file names, a caller builds a separate clause, switches it to OR, adds one expression per value and nests it by hand. This boilerplate is easy to get wrong. Forgetting the operator silently produces an AND, and an empty list of values leaves a "()" group that Lucene cannot parse. The clause builder should offer a direct way to add "any of these values" and "all of these values" conditions, for plain fields and for content model properties. An empty set of values should add nothing.

Each ClausulaLucene holds two lists, leaf expressions and nested clauses, and one OperadorLogico that joins every item at its level. The operator defaults to AND. Expressing "field equals a or b or c" therefore always takes a second level: create a ClausulaLucene, call setOpLogico with OperadorLogico.OR, add one ExpressionLucene per value, then pass the whole thing to addExpression(ClausulaLucene). The test that searches for content by several names does exactly this with a clause called nombre, and any real search over several UUIDs, types or names would repeat it.

That pattern has three failure points. The first is the operator. A nested clause starts as AND, so a caller who forgets setOpLogico gets "(NAME:a AND NAME:b)", which can never match a single-valued field. The second is the empty case. When the values come from a collection that happens to be empty, toString renders the nested clause as the empty string and the parent still wraps it. The comment in toString says this outright: an empty nested clause renders as "" and its parent writes "()". That is not a valid Lucene query. The third is properties. The four-argument addExpression only builds an expression when the field is Campo.PROPERTY, so a hand-built group of property values has to repeat that argument correctly for every value.

What I want is a small set of grouped add methods that do the nesting for the caller. One kind matches when any value satisfies the operator; the other matches only when all of them do. Each kind needs a plain-field form and a property form. The "all" form is not redundant: inside a clause whose own operator is OR, requiring two TEXT words together again needs a nested AND group. Today that means the same manual nesting in the other direction.

I considered making these helpers add expressions straight into the current clause when its operator already matches the group's operator. For example, "any of" inside an OR clause would just be more OR'd terms. That would save a pair of parentheses, but the result would depend on the order of calls: setOpLogico can be called after the values are added, and the group would then silently change meaning. A nested clause always means what it says no matter what the outer operator becomes, so I always nest. The cost is a pair of parentheses around a single value, which Lucene accepts.

I also considered changing toString so that empty nested clauses are skipped. That would change what existing callers get for a hand-built empty clause, and nothing in this request needs it. The helpers can guarantee on their own that they never add an empty group: if the values array has length zero, they return without touching the lists. The toString comment about "()" remains true for manually nested empty clauses, so it can stay.

Ordering needs care. toString writes every nested clause before any expression. The new groups are nested clauses, so they come first in the output, even when a plain expression was added earlier. That is the documented behaviour of the class and I am not changing it. The new Javadoc must say so, and so must the comment on the two lists, so nobody expects call order to be preserved.

For the implementation I add one private helper, addGrupo. It takes the group operator, the field, the OperadorLucene, an optional property key and the values. It creates a new ClausulaLucene and sets its operator. For each value it calls either the three-argument addExpression, or the four-argument one when a property key is given, then appends the group to this.clauses. Reusing the existing addExpression methods means the grouped terms are built exactly as single terms are, including the new Campo built from the PROPERTY prefix plus the key. For the property forms I pass Campo.PROPERTY itself, so the equality check in the four-argument addExpression always passes and no value is silently dropped.

The public names are addAnyExpression and addAllExpressions, which take a Campo. The property forms are addAnyPropertyExpression and addAllPropertyExpressions, which take the property key first. Callers have to know these names. I give the property forms different names rather than overloading, because addAnyExpression(Campo, OperadorLucene, String...) next to a (Campo, OperadorLucene, String, String...) overload would be ambiguous for the compiler whenever at least one value is passed. Varargs keeps short literal lists readable. An existing String[] can be passed directly.

Here is an example. A default AND clause gets addExpression(Campo.TYPE, OP_EQUAL, TYPE_CONTENT), and then the caller wants either of two names. Today that takes the five-step nested clause. With the new method, addAnyExpression(Campo.NAME, OP_EQUAL, "a.txt", "b.txt") produces the same tree: a nested OR clause holding two NAME expressions. toString then gives the group in parentheses with its two NAME terms joined by " OR ", followed by " AND " and the TYPE term. That is the same output the manual version gives, because the structure is identical.

A second example covers the empty case. Take addAnyExpression(Campo.PARENT, OP_EQUAL) with no values on a clause that also holds one ANCESTOR expression. Built by hand, this gives an empty nested clause, and the output is "() AND " followed by the ANCESTOR term. With the helper, nothing is added and the output is the ANCESTOR term alone, as if the call had not happened. For an "any of nothing" condition that is debatable in pure logic, but it matches what a search screen with no selected values expects, and the Javadoc states it.

A value array containing null is not handled specially. It goes through addExpression like any other value, exactly as a direct call with null would today. I am not adding validation the rest of the class does not have. The group is a fresh ClausulaLucene stored by reference, but callers never see it except through getClauses. If they change it there, the change appears in the output, like any other nested clause.

Several comments need updating. The class header says mixing AND and OR takes a nested clause, which is still true; I add a sentence that the grouped methods build that clause themselves. The PROPERTY Javadoc describes only the four-argument addExpression as appending the key, so it should mention that the grouped property methods use the same prefix. The comment on the two lists should say that groups live in clauses, which explains why they render first.

Nothing existing changes behaviour. The three addExpression overloads, setOpLogico, toString and the live-list getters stay as they are. Every current caller compiles and gets the same string. OperadorLucene and ExpressionLucene are in the same package and already used here, so no import is needed.

A test should pin down several things. An "any" group of two values inside a default AND clause, combined with one plain expression, should render the group first, with " OR " inside and " AND " outside. An "all" group inside an OR clause should have the inverse operators. A property group should produce the PROPERTY prefix followed by the key for each value. Zero values should leave getClauses empty and the output unchanged. A single value should render as one term in parentheses.

@@ -4,6 +4,8 @@
  * the nested clauses first, each wrapped in parentheses, and then the expressions, so when the two
  * kinds of add call are mixed the output order differs from the call order. The operator defaults
  * to AND and applies to every join at that level, so mixing AND and OR takes a nested clause.
+ * For the common case of one field tested against several values, the grouped add methods build
+ * that nested clause themselves, joined with OR or AND, and add it like any other nested clause.
  * Campo and OperadorLogico are small value holders that compare by their text.
  */
 package es.lordeno.gestor.alfrescoImplWS.lucene;
@@ -65,7 +67,8 @@
 		public static final Campo ASPECT = new Campo("ASPECT");
 		/**
 		 * PROPERTY is only a prefix: the four-argument addExpression appends a property key to it,
-		 * so a key of "title" yields the prefix followed by title.
+		 * so a key of "title" yields the prefix followed by title. The grouped property methods of
+		 * ClausulaLucene use the same prefix for every value they add.
 		 */
 		public static final Campo PROPERTY = new Campo(
 				"@\\{http\\://www.alfresco.org/model/content/1.0\\}");
@@ -124,7 +127,8 @@
 
 	/**
 	 * Leaf terms and nested clauses are kept in separate lists because toString emits all clauses
-	 * before all expressions. The getters return these live lists.
+	 * before all expressions. The getters return these live lists. Groups built by the grouped add
+	 * methods are nested clauses, so they are kept in clauses and also render before expressions.
 	 */
 	private List<ExpressionLucene> expressions = new ArrayList();
 
@@ -147,6 +151,28 @@
 
 		this.expressions.add(expr);
 
+	}
+
+	/**
+	 * Adds a nested group that matches when the field satisfies the operator for any of the given
+	 * values, for example a name that is one of several file names. Inside the group the terms are
+	 * joined with OR; the group itself is joined to the rest with this clause's operator. Like
+	 * every nested clause it renders before the expressions of this clause. With no values nothing
+	 * is added, so no empty "()" group can appear.
+	 */
+	public void addAnyExpression(Campo campo, OperadorLucene operadorLucene,
+			String... values) {
+		addGrupo(OperadorLogico.OR, campo, operadorLucene, null, values);
+	}
+
+	/**
+	 * Adds a nested group that matches only when the field satisfies the operator for every given
+	 * value, which is useful inside a clause whose own operator is OR. Inside the group the terms
+	 * are joined with AND. With no values nothing is added.
+	 */
+	public void addAllExpressions(Campo campo, OperadorLucene operadorLucene,
+			String... values) {
+		addGrupo(OperadorLogico.AND, campo, operadorLucene, null, values);
 	}
 
 	public void addExpression(Campo campo, OperadorLucene operadorLucene,
@@ -164,11 +190,59 @@
 		}
 	}
 
+	/**
+	 * Same as addAnyExpression for the content model property named by propertyKey, which is
+	 * appended to the PROPERTY prefix exactly as the four-argument addExpression does. With no
+	 * values nothing is added.
+	 */
+	public void addAnyPropertyExpression(String propertyKey,
+			OperadorLucene operadorLucene, String... values) {
+		addGrupo(OperadorLogico.OR, Campo.PROPERTY, operadorLucene,
+				propertyKey, values);
+	}
+
+	/**
+	 * Same as addAllExpressions for the content model property named by propertyKey, which is
+	 * appended to the PROPERTY prefix exactly as the four-argument addExpression does. With no
+	 * values nothing is added.
+	 */
+	public void addAllPropertyExpressions(String propertyKey,
+			OperadorLucene operadorLucene, String... values) {
+		addGrupo(OperadorLogico.AND, Campo.PROPERTY, operadorLucene,
+				propertyKey, values);
+	}
+
 	public void addExpression(ClausulaLucene clause) {
 		// The nested clause is stored by reference, so changes made to it later still appear in
 		// this clause's output.
 		this.clauses.add(clause);
 
+	}
+
+	/**
+	 * Builds one nested clause with the given operator holding one expression per value and adds
+	 * it to this clause. When propertyKey is not null every expression goes through the
+	 * four-argument addExpression, so campo must then be Campo.PROPERTY. An empty set of values
+	 * adds nothing, because an empty nested clause would render as "()".
+	 */
+	private void addGrupo(OperadorLogico operador, Campo campo,
+			OperadorLucene operadorLucene, String propertyKey, String[] values) {
+		if (values.length == 0) {
+			return;
+		}
+
+		ClausulaLucene grupo = new ClausulaLucene();
+		grupo.setOpLogico(operador);
+
+		for (String value : values) {
+			if (propertyKey == null) {
+				grupo.addExpression(campo, operadorLucene, value);
+			} else {
+				grupo.addExpression(campo, operadorLucene, propertyKey, value);
+			}
+		}
+
+		this.clauses.add(grupo);
 	}
 
 	public void setOpLogico(OperadorLogico operadorLogico) {
